Tapping the daily, monthly, quarterly or yearly tab while it is already selected just selects it again, which gains the user nothing. Such a tap should open that tab's time picker, as tapping the date text does, instead of reselecting it. Tapping any other tab should still switch to it.

onSingleClick copies kind into i and switches on it, so the case taken depends only on the number given at construction. By the class comment, kinds 1 to 4 switch to a tab and any kind outside 0 to 4 opens the picker for the currently selected tab. Nothing ahead of the switch asks whether the tapped tab is already the selected one, so a second tap on it goes down the same switching path as the first.

The picker branch already chooses its dialog from the fragment's selected tab, so I do not need a second way of opening pickers. It is enough to send a tap on the selected tab to that branch by giving i the value 5, the kind the fragment uses for its date text. I leave the kind field alone, because it is public and final and describes the view being served. Comparing the clicked view's id with selectedTabId would be shorter, but it relies on which view gets passed in; mapping each kind to its R.id constant depends only on the listener's own state.

Take a listener of kind 2. With selectedTabId equal to R.id.tab_monthly, i is 2 today and the monthly tab is selected again; with the new check i becomes 5 and the picker opens. With selectedTabId equal to R.id.tab_daily, i is 2 both before and after, so the tab switches as usual. Kinds 0 and 5 never count as a selected tab and keep their own values.

The picker callbacks now receive a listener of kind 1 to 4 as well. The ones I know of reach through it to its fragment, which is the same object either way, but it still has to be checked that none of them reads kind. Also worth checking is whether the fragment simulates a tab click during setup, or whether anyone relies on a repeat tap to refresh the data, since that tap no longer reselects. Tests should pin all four tabs, each both selected and unselected, plus kinds 0 and 5. The class comment has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * A single click listener serves several views of the completion assessment fragment, and the kind
  * fixed at construction picks the action. Kind 0 opens the worker assignment screen through the
- * fragment's result launcher. Kinds 1 to 4 switch to the daily, monthly, quarterly or yearly tab.
+ * fragment's result launcher. Kinds 1 to 4 switch to the daily, monthly, quarterly or yearly tab,
+ * or open the time picker of that tab when it is already the selected one.
  * Any other kind opens the time picker that fits the fragment's currently selected tab. Every
  * branch reads its context, launcher, binding and selected tab from the fragment given at
  * construction, so that fragment must be set up before the first click arrives.
@@ -42,9 +43,28 @@
         this.fragment = agentCompletionAssessmentFragment;
     }
 
+    /**
+     * Tells whether this listener serves a tab that is already the fragment's selected one.
+     */
+    private boolean servesSelectedTab() {
+        switch (this.kind) {
+            case 1:
+                return this.fragment.selectedTabId == R.id.tab_daily;
+            case 2:
+                return this.fragment.selectedTabId == R.id.tab_monthly;
+            case 3:
+                return this.fragment.selectedTabId == R.id.tab_quarterly;
+            case 4:
+                return this.fragment.selectedTabId == R.id.tab_yearly;
+            default:
+                return false;
+        }
+    }
+
     @Override // app.click.SingleClickListener
     public final void onSingleClick(View view) {
-        int i = this.kind;
+        // A tap on the selected tab acts like kind 5, the date text, and opens the time picker.
+        int i = servesSelectedTab() ? 5 : this.kind;
         AgentCompletionAssessmentFragment agentCompletionAssessmentFragment = this.fragment;
         switch (i) {
             case 0: {
